Calling setDirection or setHeight on a TipTriangleView after it is built has no visible effect. The triangle keeps its original shape, and setHeight leaves the base length stale. Both setters should redraw and re-measure the triangle to match the new value.

The triangle path is built exactly once, at the end of the constructor, from the direction, width and height read from the attributes. setDirection and setHeight only store the new value and call invalidate(). onDraw just fills `path`, so the redraw repeats the old shape. setHeight also never recomputes `width`, so the base no longer matches the equilateral rule that the constructor applies. Neither setter calls requestLayout(), yet onMeasure sizes the box from width, height and direction. Without it the view keeps its old bounds.

Take a view built with the default DIRECTION_UP and a height of 60. Its width is 60 / √3 × 2 ≈ 69.28, and the path is (0,60), (69.28,60), (34.64,0). Calling setDirection(DIRECTION_RIGHT) today still draws that upward triangle. Calling setHeight(30) today leaves width at 69.28 and the path unchanged. With the fix, setDirection(DIRECTION_RIGHT) gives (0,0), (0,69.28), (60,34.64). setHeight(30) gives width ≈ 34.64 and a path rebuilt from those values.

The cleanest fix is to move the direction-dependent path construction into a private buildPath() method. The constructor and both setters then call it. I end the constructor right after creating the Path and turn the existing if/else chain into the body of the new method. That keeps the geometry in one place, and the chain's indentation stays the same. buildPath() starts with path.reset() so it reuses the same Path object instead of allocating a new one. Code that inspects `tip.path` after construction, such as the LEFT/RIGHT point checks in the tests, still sees the same points.

setHeight must recompute `width` with the same formula as the constructor before it rebuilds the path. Both setters also call requestLayout(), since the measured size depends on these values. That is the one change a caller notices beyond the correct drawing: the view may now lay out again after a setter call. setColor already updates the paint and needs nothing. A test should build a view, call setDirection and setHeight, and check that the path points and `width` match those of a view constructed directly with the same values.

@@ -72,13 +72,25 @@
         invalidate();
     }
 
+    /**
+     * Rebuilds the path and requests a new layout, since the measured box depends on direction.
+     */
     public void setDirection(int direction) {
         this.direction = direction;
+        buildPath();
+        requestLayout();
         invalidate();
     }
 
+    /**
+     * Recomputes the base length from the new height, then rebuilds the path and layout.
+     */
     public void setHeight(float height) {
         this.height = height;
+        // 等边三角形的底边长度
+        width = (float) (((double) height) / Math.sqrt(3.0) * 2);
+        buildPath();
+        requestLayout();
         invalidate();
     }
 
@@ -107,6 +119,14 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeCap(Paint.Cap.ROUND);
         path = new Path();
+        buildPath();
+    }
+
+    /**
+     * Rebuilds the triangle path from the current direction, width and height.
+     */
+    private void buildPath() {
+        path.reset();
         // Up puts the base along the bottom edge at y = height, with the apex at the top centre.
         // Down mirrors this, with the base at y = 0.
         if (this.direction == DIRECTION_UP) {
